Building regions from bookmarks and hyperlinks does more work than it needs to. The table of contents creates one bookmark region per entry, so this runs often. Each factory call reads the bookmark or link name more than once. It also goes through setters that write the same fields repeatedly. Even a plain `new RegionItem(type)` first fills every field with a default and then overwrites the type.

Creating a region should read the name once and set each field once. The resulting objects must be unchanged: the same type, key, label and value as today, for every way a region is created.

The class is a small value holder, but the factories are called in a loop. Table-of-contents nodes call `createSignatureRegion` for each bookmark they add. Layout and the word-processing readers create many region items as they walk a document. I want creation to be as cheap as possible.

Today a region is built in layers. The field declarations carry initializers: `key=""`, `label=""`, `value=""` and `type = REGIONTYPE_Hyperlink`. Those four writes happen right after `super()` returns, before the rest of the constructor body runs. The constructor then writes `type` again with the value passed in. The default `REGIONTYPE_Hyperlink` is therefore never observable, and the three empty strings are only observable for objects created through the public constructor and left alone.

The factories then use the public setters. `createSignatureRegion` calls `f.getBookmarkName()` three times: once for `setValue`, once for `setLabel` and once for `setKey`. `setKey` writes `key` and then writes `label` again from it. The `setLabel` call just before it is therefore wasted, as the existing comment in `createHyperlinkRegion` admits. That factory calls `l.getName()` twice for the same reason.

Take a bookmark named "sec1". Under the present lines I count nine field writes: four initializers, one in the constructor, one in `setValue`, one in `setLabel` and two in `setKey`. I also count three calls to `getBookmarkName()`. The result is type 2 with key, label and value all "sec1".

For a hyperlink named "intro" there are again nine writes and two `getName()` calls. The result is type 1, key and label "intro", and value "hyperlink".

I want each field written exactly once and each name read exactly once. The getters on `BookmarkField` and `Hyperlink` are probably plain accessors. Reading them once is still correct, and it is cheaper if they do any lookup.

My approach is a private constructor that takes type, key, label and value and assigns them directly. The field initializers go away. The public `RegionItem(int type)` becomes `this(type, "", "", "")`, so what it produces is exactly what it produces today. Every field holds its assigned value and nothing is written twice.

I considered two alternatives. One keeps the setters and only drops the redundant `setLabel` call. That still leaves the four initializer writes and the extra getter calls, so it fixes the symptom the comment points at and nothing else. The other adds a public all-fields constructor. That widens the API and lets outside code build items whose label does not follow the key, which the current setters never allow except through a later `setLabel`. A private constructor keeps the public surface exactly as it is, and only the public constructor and the two factories in this class use the new path.

With the new constructor, `createHyperlinkRegion` reads `l.getName()` into a local and builds the item with key and label set to that name and value set to "hyperlink". `createSignatureRegion` reads `f.getBookmarkName()` once and passes it as key, label and value. For "sec1" the cost drops to four writes and one getter call, and the resulting object is unchanged. For "intro" it is the same: four writes, one `getName()` call, and type 1, key and label "intro", value "hyperlink". The comment saying `setKey` runs last and sets the label again becomes false, so I replace it with one that says the name is read once and used for both key and label.

Edge cases follow from direct assignment. If `getName()` or `getBookmarkName()` returns null, the present code stores null in key and label (and value for bookmarks) through the setters. The new code stores the same nulls directly, so the later NPE in `region.getLabel().equals(label)`, if any, behaves as before. Removing the initializers leaves no window in which a field is observably null. Every path into the class now goes through the private constructor, which assigns all four fields before anything can read them. `SectionStart` builds items with `new RegionItem(kind)` and then calls `setKey` and `setValue`, so it still starts from empty strings and then overwrites them, exactly as today.

There is a subtle point about overridability. The old factories called public, non-final setters, so a subclass overriding `setKey` could in principle have intercepted them. But the factories always instantiate `RegionItem` itself, never a subclass, so the overrides could never have run there. Nothing changes in practice.

`setKey` still copies the key into the label for callers that use it afterwards, and its comment stays true. `toString` and the type constants are untouched.

A test should pin down the observable state for all three creation paths. `new RegionItem(5)` should give empty key, label and value, type 5, and print as the generic region text. `createHyperlinkRegion` with a link named "intro" should give type 1, key "intro", label "intro" and value "hyperlink". `createSignatureRegion` with a bookmark named "sec1" should give type 2 and "sec1" in all three string fields. A counting stub for `BookmarkField` should also show that `getBookmarkName()` is called once per factory call.

@@ -20,25 +20,43 @@
 	 */
 	public static final int REGIONTYPE_BookMark = 2;
 	
+	// All four fields are assigned exactly once by the private constructor below,
+	// so there are no field initializers that would write them first.
 	//关键字
-	private String key="";
+	private String key;
 	
 	//标签
-	private String label="";
+	private String label;
 	
 	//值
-	private String value="";
+	private String value;
 	
 	//类型，1表示超链接 ，2表示书签
-	private int type = REGIONTYPE_Hyperlink;
+	private int type;
 
 	/**
 	 * 区域的构造方法。
 	 * @param type
 	 */
 	public RegionItem(int type) {
+		this(type, "", "", "");
+	}
+
+	/**
+	 * Builds a region with every field in place, so the factory methods neither
+	 * go through the setters (setKey would write the label a second time) nor
+	 * read the source name more than once.
+	 * @param type
+	 * @param key
+	 * @param label
+	 * @param value
+	 */
+	private RegionItem(int type, String key, String label, String value) {
 		super();
 		this.type = type;
+		this.key = key;
+		this.label = label;
+		this.value = value;
 	}
 
 	/**
@@ -109,22 +127,16 @@
 	
 	//根据Hyperlink创建一个区域项（RegionItem）
 	public static RegionItem createHyperlinkRegion(Hyperlink l){
-		RegionItem rtn=new RegionItem(RegionItem.REGIONTYPE_Hyperlink);
-		rtn.setValue("hyperlink");
-		rtn.setLabel(l.getName());
-		// setKey runs last and sets the label again, so label and key are both the link name.
-		rtn.setKey(l.getName());
-
-		return rtn;
+		// The name is read once; label and key are both the link name.
+		String name = l.getName();
+		return new RegionItem(RegionItem.REGIONTYPE_Hyperlink, name, name, "hyperlink");
 	}
 	
 	//根据BookmarkField创建一个区域项（RegionItem）
 	public static RegionItem createSignatureRegion(BookmarkField f){
-		RegionItem rtn=new RegionItem(RegionItem.REGIONTYPE_BookMark);
-		rtn.setValue(f.getBookmarkName());
-		rtn.setLabel(f.getBookmarkName());
-		rtn.setKey(f.getBookmarkName());
-		return rtn;
+		// The name is read once; key, label and value are all the bookmark name.
+		String name = f.getBookmarkName();
+		return new RegionItem(RegionItem.REGIONTYPE_BookMark, name, name, name);
 	}
 	
 	/**
